The spring's creation code says the same thing in several places. The parameterless horizontal and vertical factories each write out their own constructor call with a literal 1, which repeats what their int overloads already do. The no-argument constructor hard-codes 1 twice more. The two-int constructor calls setName in three separate branches. Changing the default elasticity, or the naming rule, means touching several spots that have to stay in step.

Please consolidate this so the default and the naming rule each live in one place. Every spring must keep the elasticities and name it gets today, and serialized springs must keep working.

There are five ways to obtain a spring other than calling the two-int constructor directly, and each has its own copy of the values. createHorizontalSpring() returns new JCSpring(1, 0). createHorizontalSpring(int e) returns new JCSpring(e, 0). The vertical pair mirrors them with (0, 1) and (0, e). The no-argument constructor delegates with this(1, 1). The parameterless factories are just the int factories with e equal to 1, but they do not say so. The value 1 appears as a bare literal in four positions across three methods.

The two-int constructor also repeats itself. It runs an if/else-if chain over h and v, and each of the three arms calls setName with its own prefix and its own counter: "BidirecionalSpring" with b_count, "HorizontalSpring" with h_count, and "VerticalSpring" with v_count. When both elasticities are zero, no arm matches and setName is never called. Only after the chain does it store v and h in verticalElasticity and horizontalElasticity. Choosing a name and applying it are tangled together, so the rule is hard to read as a rule.

For the default, I want one private static final int holding 1, declared next to the counter fields. The no-argument constructor passes it for both directions. createHorizontalSpring() becomes createHorizontalSpring(DEFAULT_ELASTICITY), and createVerticalSpring() becomes createVerticalSpring(DEFAULT_ELASTICITY). Each parameterless factory now states that it is the int factory with the default, and how a horizontal or vertical spring is built exists once per direction. I let them call the int factories rather than the constructor so the (e, 0) and (0, e) placement is written only once.

For the naming, I want a private helper that takes h and v and returns the name, or null when both are zero. It keeps the same precedence: bidirectional first, then horizontal, then vertical. Each arm still post-increments its own counter, so the visible state of h_count, b_count and v_count after construction is unchanged. The constructor then calls setName in one place, guarded by a null check. The order stays as it is: the name is decided and applied first, then the two elasticity fields are assigned.

I considered letting the helper call setName itself. That would only move the three calls rather than merge them, so returning the string is the simpler shape.

I also notice that the counters are instance fields initialised to 0 and only touched in the constructor. Every spring therefore ends up with a suffix of 0. Making them static would give unique suffixes, but it would change the names existing code and saved forms see, and it is not a refactor. I leave that alone. The counters also stay protected and keep their names, because subclasses may read them.

Serialization deserves a careful look. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape. That computation skips private static fields and private methods. A private static final constant and a private helper therefore leave the computed UID unchanged, and springs serialized before this change still deserialize. This is why both additions must be private. A protected constant or a protected helper would shift the UID. The public factory signatures, the two-int constructor and all the accessors keep their exact declarations.

Here are two concrete inputs. createHorizontalSpring() today calls new JCSpring(1, 0). The bidirectional test fails because v is 0, the horizontal test matches, the name becomes "HorizontalSpring0", h_count ends at 1, horizontalElasticity is 1 and verticalElasticity is 0. Afterwards, it calls createHorizontalSpring(1), which calls new JCSpring(1, 0). The helper skips the first test, returns "HorizontalSpring" + h_count++, which is "HorizontalSpring0", and leaves h_count at 1. The constructor sets that name and stores the same elasticities. The result is identical.

Now take new JCSpring(0, 0). Today none of the three conditions holds, setName is not called, and both elasticities are 0. Afterwards, the helper falls through all three checks and returns null. The constructor's null check skips setName, and the fields are stored as 0. The component keeps whatever default name it had before, as it does now.

Some comments need to follow the code. The file header says the default is (1, 1) and that the two-int constructor names the component. I reword it to say the default elasticity of 1 lives in a single constant shared by the no-argument constructor and the parameterless factories. The constructor still ends up naming the component, so that sentence stays true. The constructor's javadoc says that no branch matches when both values are 0. The branches move into the helper, so I move that explanation onto the helper's javadoc, stated in terms of the null result. The constructor needs no separate comment.

Callers elsewhere create springs with createHorizontalSpring(1) and createHorizontalSpring(2). Those overloads are untouched, so those springs keep elasticities 1 and 2 with a vertical elasticity of 0, and both are named "HorizontalSpring0". A test should pin the name and both elasticities produced by each factory and by the no-argument constructor. That includes "BidirecionalSpring0" for the default and "VerticalSpring0" for createVerticalSpring(). A test should also check that new JCSpring(0, 0) leaves getName unchanged from a plain component's default. The existing layout test using elasticities 1 and 2 should pass as it does today.

@@ -2,8 +2,9 @@
  * Provides an invisible component that asks for no space and accepts up to 32767 by 32767, so a
  * box layout can stretch it to fill the gap between neighbouring components. The factory methods
  * and the no-argument constructor all pass elasticities to the two-int constructor: horizontal
- * springs use (e, 0), vertical springs (0, e), and the default is (1, 1). That constructor also
- * names the component after the non-zero direction or directions.
+ * springs use (e, 0), vertical springs (0, e), and the default elasticity of 1 is kept in one
+ * constant that the parameterless factories and the no-argument constructor share. That
+ * constructor also names the component after the non-zero direction or directions.
  */
 package com.klg.jclass.util.swing;
 
@@ -26,12 +27,17 @@
     protected int b_count = 0;
     protected int v_count = 0;
 
+    /**
+     * Elasticity used by the no-argument constructor and the parameterless factory methods.
+     */
+    private static final int DEFAULT_ELASTICITY = 1;
+
     public JCSpring() {
-        this(1, 1);
+        this(DEFAULT_ELASTICITY, DEFAULT_ELASTICITY);
     }
 
     public static JCSpring createHorizontalSpring() {
-        return new JCSpring(1, 0);
+        return createHorizontalSpring(DEFAULT_ELASTICITY);
     }
 
     public static JCSpring createHorizontalSpring(int e) {
@@ -39,26 +45,38 @@
     }
 
     public static JCSpring createVerticalSpring() {
-        return new JCSpring(0, 1);
+        return createVerticalSpring(DEFAULT_ELASTICITY);
     }
 
     public static JCSpring createVerticalSpring(int e) {
         return new JCSpring(0, e);
     }
 
-    /**
-     * If both h and v are 0, no branch matches and the component keeps its default name.
-     */
     public JCSpring(int h, int v) {
-        if (h != 0 && v != 0) {
-            setName("BidirecionalSpring" + b_count++); //NOI18N
-        } else if (h != 0) {
-            setName("HorizontalSpring" + h_count++); //NOI18N
-        } else if (v != 0) {
-            setName("VerticalSpring" + v_count++); //NOI18N
+        String name = springName(h, v);
+        if (name != null) {
+            setName(name);
         }
         this.verticalElasticity = v;
         this.horizontalElasticity = h;
+    }
+
+    /**
+     * Returns the name for a spring with the given elasticities, advancing the counter of the
+     * matching direction. If both h and v are 0, null is returned and the component keeps its
+     * default name.
+     */
+    private String springName(int h, int v) {
+        if (h != 0 && v != 0) {
+            return "BidirecionalSpring" + b_count++; //NOI18N
+        }
+        if (h != 0) {
+            return "HorizontalSpring" + h_count++; //NOI18N
+        }
+        if (v != 0) {
+            return "VerticalSpring" + v_count++; //NOI18N
+        }
+        return null;
     }
 
     /**
